In the table header, the sort arrow and the pressed look belong to a position, not to a column. If a user sorts a column and drags it elsewhere, the arrow stays behind on its neighbour, and clicking the moved column starts again at descending instead of reversing the order. Both marks should stay with their column wherever it is moved, and repeated selection should keep alternating after a move. Callers keep passing displayed positions as today. A position past the last column should count as no column, as a negative one already does when selecting.

The sort state lives in a Hashtable whose keys are view column indexes, and the pressed column is a plain view index too. A view index only says where a column stands at this moment. Swing lets the user drag header columns by default, and a drag changes which column a given view index means, while nothing here adjusts the stored numbers. That is the whole cause of the problem: the state is recorded against something that moves.

Take a table whose columns are A, B, C and D in model order, shown in that order. The user selects C, so setSelectedColumn(2) finds no entry and stores DOWN under key 2. Then C is dragged one place to the left, and the view becomes A, C, B, D. When the header is painted, view column 1, which is C, has no entry and gets the blank renderer, while view column 2, which is now B, gets the down arrow. The header claims that the data is ordered by B, and that is false.

The next click makes it worse. Selecting C at its new position calls setSelectedColumn(1), which finds nothing under key 1 and stores DOWN again, although the user has just asked to reverse the order. The header listener passes the same index to setSelectedColumn and getState and compares the answer with DOWN, so the actual ordering probably repeats as well, and a second click on a moved column appears to do nothing.

The remedy is to record the model index, which a drag leaves alone. The public methods keep taking view indexes, because that is what the callers have in hand after a mouse event, and each one translates on entry. With the same example, setSelectedColumn(2) stores sortedColumn 2 with DOWN. After the drag, getState(1) translates 1 to model column 2 and answers DOWN, and getState(2) translates to model column 1 and answers NONE. A second selection at position 1 gives UP, as the user expects.

I considered keeping the Hashtable and only changing its keys. Its own comment says it never holds more than one entry, since setSelectedColumn clears it before each put. A map that is always empty or a singleton is a roundabout way to write two numbers, and it drags boxing and casts into all three places that read it. So I replace it with sortedColumn and sortDirection, which state the rule of one sorted column directly. The reversing logic then fits in a single condition.

Another way would be to listen to the column model and renumber the stored keys on every move. That keeps the view index as the record and adds a second mechanism to keep it honest, including registration and the case where the column model is swapped. Translating at the moment of use has no such upkeep, because the table already knows its current order.

Holding on to the TableColumn object itself is also tempting, since the object travels with a drag. The trouble is that a table which builds its columns automatically creates fresh TableColumn objects when the model reports a new structure, and the mark would silently vanish. Today a stored number survives that event, and a model index does too, so the number is the closer match to present behaviour.

The pressed look has the same defect and needs the same cure. If pushedColumn is a view index and the user presses a header and drags it, the sunken look jumps to whichever neighbour slides into the old position. Storing the model index in setPressedColumn and translating the painted column before comparing keeps the look on the button that is being held. The comparison also requires pushedColumn to be non-negative, so that an unset value can never match a failed translation.

Translation needs care at the edges. The table's own conversion passes negative numbers through but fails for an index beyond the last column, whereas the present methods accept any number. I put the bounds check in one private helper that returns -1 when the position holds no column. That way getState still answers NONE for a position nobody sorted, and setPressedColumn with -1 still means that nothing is pressed.

One result does differ there. Today setSelectedColumn with an index past the last column clears the existing state and records a useless entry under that number. After the change it returns early and leaves the current sort alone, just as it already does for a negative index. A mouse position over no column yields -1, so I don't expect normal use to reach this case, but it is a difference and the task says so.

The helper uses the table field, the one whose header font is applied to the button a line after the arrow is chosen. The column number being painted probably refers to that same table, and that is worth checking. Because setting and painting both go through the same helper, a view index that is recorded and then painted without any move between always resolves to the same column, so a header that is never rearranged behaves as it does now.

For painting the arrow I call getState instead of repeating the lookup. The renderer and the listener then cannot disagree about how a column is sorted, and the translation rule stays out of the painting code. NONE leaves firstButton pointing at the renderer itself with its blank icon, which is the present treatment of an unsorted column. In a header with no moved columns, the sequence of DOWN, UP and DOWN for repeated clicks is also the same as before.

The comments have to follow. The one on setSelectedColumn speaks of column 2 as if the number identified the column, which is the very confusion being removed, so it now says that the argument is a view index and that the sort stays with the column. The fields say that they hold model indexes. With two kinds of column number in one class, I want that stated at each point where one becomes the other.

A test can be built on a four-column JTable and its column model, without a visible window. It should select view column 2, move it to 1, and expect DOWN at 1 and NONE at 2, then select 1 again and expect UP. It should also select a different column and expect the first one to read NONE, and pass -1 and 4 to setSelectedColumn and find the existing sort untouched. For the pressed look, it is enough to press a column, move it, and check the button model painted at the old and the new position.

@@ -16,12 +16,20 @@
 	public static final int NONE = 0;
 	public static final int DOWN = 1;
 	public static final int UP = 2;
+	/**
+	 * Model index of the column drawn pressed, or -1 for none. A model index stays with its column
+	 * when the user drags the column to another position; a view index does not.
+	 */
 	private int pushedColumn;
 	/**
-	 * Maps a view column index to DOWN or UP; setSelectedColumn clears the map first, so it holds
-	 * at most one entry.
+	 * Model index of the sorted column, or -1 while no column has been selected. Only one column
+	 * is sorted at a time.
 	 */
-	private Hashtable state;
+	private int sortedColumn;
+	/**
+	 * DOWN or UP for sortedColumn, NONE while no column has been selected.
+	 */
+	private int sortDirection;
 	/**
 	 * Plain buttons keyed by the value they show, so cells with equal text share one button.
 	 */
@@ -39,7 +47,8 @@
 
 		pushedColumn = -1;
 		_index = -1;
-		state = new Hashtable();
+		sortedColumn = -1;
+		sortDirection = NONE;
 		_buttons = new Hashtable();
 
 		setMargin(new Insets(0, 0, 0, 0));
@@ -73,19 +82,17 @@
 				JButton firstButton = this;
 				setHorizontalAlignment(LEFT);
 
-				// A column with no entry is unsorted, so this renderer itself, with its blank
-				// icon, is drawn.
-				Object obj = state.get(new Integer(column));
-				if (obj != null) {
-					if (((Integer) obj).intValue() == DOWN)
-						firstButton = downButton;
-					else
-						firstButton = upButton;
-				}
+				// For an unsorted column this renderer itself, with its blank icon, is drawn.
+				int direction = getState(column);
+				if (direction == DOWN)
+					firstButton = downButton;
+				else if (direction == UP)
+					firstButton = upButton;
 				firstButton.setFont(table.getTableHeader().getFont());
 				firstButton.setText((value == null) ? "" : value.toString());
-				// The pressed look follows the column last set through setPressedColumn.
-				boolean isPressed = (column == pushedColumn);
+				// The pressed look follows the column last set through setPressedColumn, also while
+				// that column is dragged to another position.
+				boolean isPressed = (pushedColumn >= 0 && toModelColumn(column) == pushedColumn);
 				firstButton.getModel().setPressed(isPressed);
 				firstButton.getModel().setArmed(isPressed);
 				return firstButton;
@@ -115,44 +122,51 @@
 		return _index;
 	}
 
+	/**
+	 * Takes the view index of the column to draw pressed. An index that shows no column, such as
+	 * -1, leaves no column pressed.
+	 */
 	public void setPressedColumn(int col) {
-		pushedColumn = col;
+		pushedColumn = toModelColumn(col);
 	}
 
 	/**
-	 * Example: the first call for column 2 stores DOWN, a second call stores UP and a third stores
-	 * DOWN again; selecting another column drops column 2's state. Negative indexes, which
+	 * Takes the view index of the column to sort by; the sort then stays with that column wherever
+	 * it is moved. Example: the first call for a column stores DOWN, a second call stores UP and a
+	 * third stores DOWN again, even if the column was dragged between the calls; selecting another
+	 * column drops the first one's state. Indexes that show no column, such as the -1 which
 	 * columnAtPoint returns off any column, are ignored.
 	 */
 	public void setSelectedColumn(int col) {
-		if (col < 0)
+		int modelColumn = toModelColumn(col);
+		if (modelColumn < 0)
 			return;
 
-		Integer value = null;
-		Object obj = state.get(new Integer(col));
-		if (obj == null) {
-			value = new Integer(DOWN);
-		} else {
-			if (((Integer) obj).intValue() == DOWN)
-				value = new Integer(UP);
-			else
-				value = new Integer(DOWN);
-		}
-		state.clear();
-		state.put(new Integer(col), value);
+		if (modelColumn == sortedColumn && sortDirection == DOWN)
+			sortDirection = UP;
+		else
+			sortDirection = DOWN;
+		sortedColumn = modelColumn;
 	}
 
+	/**
+	 * Takes a view index and tells how the column now shown there is sorted: DOWN, UP, or NONE if
+	 * it is not the sorted column or the index shows no column.
+	 */
 	public int getState(int col) {
-		int retValue;
-		Object obj = state.get(new Integer(col));
-		if (obj == null) {
-			retValue = NONE;
-		} else {
-			if (((Integer) obj).intValue() == DOWN)
-				retValue = DOWN;
-			else
-				retValue = UP;
-		}
-		return retValue;
+		int modelColumn = toModelColumn(col);
+		if (modelColumn < 0 || modelColumn != sortedColumn)
+			return NONE;
+		return sortDirection;
+	}
+
+	/**
+	 * Translates a view index, which changes when columns are dragged, into the model index, which
+	 * does not. Returns -1 if no column is shown at that index.
+	 */
+	private int toModelColumn(int col) {
+		if (col < 0 || col >= table.getColumnCount())
+			return -1;
+		return table.convertColumnIndexToModel(col);
 	}
 }
